When a saved playlist is older than the allowed age, loading it fails outright. The file is read, then thrown away, and only a "not loaded" broadcast is sent. Callers with no network cannot show anything, even though an older playlist would be better than none. Loads should be able to opt in to receiving a stale playlist, marked as stale. The default behaviour stays as it is today.

Today the load path in `onHandleIntent` reads the filename and the max-age extra, then calls `loadPlaylist`. Inside `loadPlaylist`, once the file has loaded and was neither cancelled nor failed, the age is measured as `timeFileRead - playlistLoader.lastModified`. If `maxAgeMillisecs > 0` and that age is negative or above the limit, the status becomes STALE and `loaded` stays null. `onHandleIntent` then takes the null path into `onPlaylistNotLoaded`, which broadcasts NOT_LOADED carrying the STALE status. The data was already parsed and is simply dropped. A caller that would rather have yesterday's playlist than nothing has no way to ask for it. Its only choices are to pass a huge max age, which loses the stale signal, or to pass zero, which turns the check off entirely.

I want an opt-in boolean extra on the load intent, read next to the max-age extra and off by default. It is passed into `loadPlaylist` as a parameter. In the stale branch, when the flag is set, the playlist is converted with `playlistLoader.toPlaylist(this)`, the same way the fresh branch does it. The status is still set to STALE rather than FRESH. I considered adding a status extra to the loaded broadcast. It is not needed, because `setStatus` commits the preference synchronously before `onPlaylistLoaded` sends its broadcast. A receiver of BROADCAST_PLAYLIST_LOADED can therefore call `getStatus` and tell STALE from FRESH. A parameter also fits better than another volatile field: the flag belongs to a single load request, not to the service instance.

The edge cases are as follows. A timestamp in the future gives a negative age, and it also counts as stale, so with the flag set it is accepted and marked STALE too. A max age of zero or less still skips the check and yields FRESH, whatever the flag says. The cancellation check after `loadPlaylist` in `onHandleIntent` runs before the `justLoaded != null` branch, so a cancel that arrives mid-load still wins over an accepted stale playlist. A failed, missing or cancelled load still returns null. The closing comment in `loadPlaylist` and its `@return` doc both claim that stale loads return null, and both must be corrected.

As an example, take the default max age of 86400000 ms and a file saved 90000000 ms before the read. Without the extra, the result is unchanged: `loaded` is null, status STALE, and a NOT_LOADED broadcast with STALE. With the extra set to true, `loadPlaylist` returns the parsed playlist and the status is STALE. `onPlaylistLoaded` stores it through `setPlaylist` and sends BROADCAST_PLAYLIST_LOADED, so `getPlaylist()` returns it and `getStatus` reports STALE. A file saved 1000 ms earlier gives FRESH and the loaded playlist in both cases.

Tests should cover three things. First, that a stale file without the extra still produces NOT_LOADED with STALE and leaves the shared playlist untouched. Second, that with the extra it produces LOADED with a stored status of STALE. Third, that a cancel during a load with the extra set still ends in CANCELLED_LOADING.

@@ -66,12 +66,14 @@
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Off by default, so a stale file is reported as not loaded unless the caller opts in.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null or empty filename fails at once with ERROR_LOADING, and no loader is created.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                final Playlist justLoaded = loadPlaylist(filename, maxAgeMillisecs);
+                final Playlist justLoaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                 // Checked after the load so that a cancel arriving mid-load wins over a playlist
                 // that was read anyway.
@@ -203,9 +205,11 @@
      *
      * @param filename The name of the file containing the playlist data.
      * @param maxAgeMillisecs The maximum number of milliseconds the file can be old.
-     * @return The loaded playlist, or null if it could not be loaded or is stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * @param acceptStale Whether a playlist older than the maximum age is still returned.
+     * @return The loaded playlist, or null if it could not be loaded or is stale and stale
+     *         playlists are not accepted.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         // Replaces the field so a later cancel targets this load.
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist loaded = null;
@@ -223,7 +227,12 @@
                     final long millisecsSinceRead = timeFileRead - playlistLoader.lastModified;
                     // A maximum age of zero or less turns off the age check.
                     if (maxAgeMillisecs > 0 && (millisecsSinceRead < 0 || millisecsSinceRead > maxAgeMillisecs)) {
-                        // Too old; report it as stale.
+                        // Too old; report it as stale, but still hand it back if the caller
+                        // accepts stale playlists. The stored STALE status tells receivers of the
+                        // loaded broadcast that it is out of date.
+                        if (acceptStale) {
+                            loaded = playlistLoader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loaded = playlistLoader.toPlaylist(this);
@@ -242,8 +251,8 @@
             }
         }
 
-        // Null for stale, missing, failed or cancelled loads; the status set above tells which,
-        // and onPlaylistNotLoaded broadcasts it.
+        // Null for missing, failed or cancelled loads, and for stale ones unless acceptStale is
+        // set; the status set above tells which, and onPlaylistNotLoaded broadcasts it.
         return loaded;
     }
 
@@ -502,6 +511,9 @@
     /** The extra used for passing the maximum age of loaded playlist files (in milliseconds) **/
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app709841.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /** The boolean extra that lets a load return a playlist older than the maximum age (marked STALE). **/
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app709841.PlaylistManager.extra.ACCEPT_STALE";
+
     // Extras for expanding a playlist
 
     /** The string array resource id to use for the files. **/
